A deal can say what status the API gave it and when it starts and ends, but not whether it applies at a given moment. Screens that show a deal price must combine those values themselves, and a stale active status can outlive the end date. Let a deal answer that question, and let callers pick the deal in effect from a list, or learn there is none.

The only thing the present code offers here is raw material. getStatus hands back mStatus exactly as it was last set, and fromApi(JSONArray) turns the whole array into a list without ranking or filtering it. Neither says whether a deal counts right now. A listing keeps its deals as such a list, and deal prices are formatted for display from getPrice, so somewhere a choice between deals has to be made, and the rule for it belongs with the deal.

The status alone is not a safe answer, because it is a snapshot from the moment the response arrived. Take a deal with status ACTIVE, a start of 1 March 00:00:00 and an end of 5 March 23:59:59. If the object is still held on 7 March at noon, getStatus returns ACTIVE and nothing in the class contradicts it. With isRunning, 3 March at noon gives true and 7 March at noon gives false. The dates alone are not enough either: the same deal with status CANCELLED gives false on 3 March, although the day lies inside its period.

I take the moment as a parameter instead of reading the clock inside the method. That keeps the result dependent only on the deal and the argument, lets one screen judge all its deals against the same instant, and makes the boundaries testable. I also leave getStatus alone rather than having it report an expired deal once the end has passed. That would change what existing callers receive and blur the server's value with a local judgement. Filtering inside fromApi would be worse, since a screen that manages deals probably needs the pending and finished ones too.

Both boundaries are inclusive, so a moment equal to the start or to the end counts. The end date probably carries the last whole second of its day; if so, the final fraction of a second falls outside, which I accept for a display decision. A deal lacking either date is never running, because half a period is not enough to promise a price. A null status fails the comparison with ACTIVE and also gives false. For lists, findRunning returns the first match in list order and null when nothing matches. I prefer list order to the lowest price because it adds no pricing policy of its own. An empty list gives null, while the list itself must not be null; whether a listing can hold a null list still has to be checked before it is passed in.

Tests should pin down the exact start and end instants, one millisecond on the outer side of each, a non-active status inside the period, and a missing date on either side. For the list they should cover an expired deal ahead of a running one, two running deals where the first wins, and no running deal at all. Nothing here adds a field, so what a deal stores is unaffected.

@@ -143,6 +143,21 @@
     public Status getStatus()
     {
         return mStatus;
+    }
+
+    /**
+     * True when the status is ACTIVE and the moment lies between the start and end dates, both
+     * included. The status is only as fresh as the API response, so the dates are checked as well.
+     * A deal that lacks either date is never running.
+     */
+    public boolean isRunning(Date moment)
+    {
+        if (mStatus != Status.ACTIVE || mStartDate == null || mEndDate == null)
+        {
+            return false;
+        }
+
+        return !moment.before(mStartDate) && !moment.after(mEndDate);
     }
 
     public void setDiscountPercent(float discountPercent)
@@ -266,5 +281,22 @@
         // Converts each element of the array with fromApi(JSONObject) through JsonHelper.loop.
         return JsonHelper.loop(array, Deal::fromApi);
     }
+
+    /**
+     * Returns the first deal in list order that is running at the given moment, or null when none
+     * is. The list itself must not be null.
+     */
+    public static Deal findRunning(ArrayList<Deal> deals, Date moment)
+    {
+        for (Deal deal : deals)
+        {
+            if (deal.isRunning(moment))
+            {
+                return deal;
+            }
+        }
+
+        return null;
+    }
     //endregion helpers
 }
